If fetching the device's protocol id fails on the local login screen, the user gets a toast and is then stuck. Every role tap is ignored, and the only way forward is to leave the screen and come back. Tapping a role after such a failure should ask the device again and, once a protocol is available, carry on with that role without a second tap. A role tapped while the id is still being fetched should be kept the same way, with the latest tap winning. Devices without a supported protocol should go on ignoring taps.

The login screen depends on one answer from the device. getDeviceMsg asks the remote model for the protocol id, and only the success consumer stores it, shows the device and calls setProtocol. The failure consumer shows a toast and does nothing more. So after one failed request the presenter has no protocol and nothing in these lines asks again.

The effect shows up in login. Its first check is mDeviceBrief.isActive(), and when that is false the method returns at once. The comment there says so plainly: role taps are silently ignored while no protocol is loaded. For a device that is not supported this is sensible, because the header says the view shows a no-protocol dialog in that case. For a device that simply failed to answer once, it leaves a screen that looks usable and does not react.

The same check also swallows a tap made too early. While the request is still running the brief is most likely inactive, so a user who taps a role straight away gets nothing, and has to guess when tapping again will work. That is the same gap seen from the other side: the presenter treats "not yet", "failed" and "not supported" as one thing.

So the first thing I need is a way to tell those three apart. isActive() gives me a single boolean, and it cannot say why the device is inactive. I add a small private enum, QueryState, with RUNNING, FAILED and FINISHED, and a field that holds the current one. Two booleans would also do, but they allow a combination that means nothing, and the enum reads better where it is checked.

The second thing is the role the user asked for. I keep it in its own field, mPendingRole, and leave mRole alone. mRole is assigned in login only after the active check has passed, and I want to keep that meaning: it is the role whose check has actually begun. A role that is only waiting for the device should not look like one that is being verified.

With those in place the flow is short. getDeviceMsg sets RUNNING before it calls the remote model. The success consumer sets FINISHED just before setProtocol and then resumes the waiting role. The failure consumer sets FAILED, drops the waiting role and shows the same toast as today. In login, an inactive device hands the role to waitForDevice, which keeps it if the request is running, keeps it and asks again if the last request failed, and does nothing if it finished.

I considered retrying automatically from the failure consumer. It needs a limit and a delay, it would either repeat the toast or hide it, and it keeps talking to a device that may be switched off. The tap is a better trigger, since it is the moment the user actually wants something, and it bounds the requests naturally. A separate retry button would need a change in the view and its contract, which is a lot for a screen that already has role buttons to press.

I also considered only repeating the request and letting the user tap again afterwards. That is less code, but the user has no sign of when the second tap would count, which is the early-tap problem once more. Resuming the role costs one field and one short method, and it goes back through login itself, so a resumed role takes exactly the path a fresh tap would take.

Take a failed first request followed by a tap on ENGINEER. Under the present lines isActive() is false, login returns, and any number of further taps do the same. Under the new lines the state is FAILED, so mPendingRole becomes ENGINEER and getDeviceMsg runs again with the state back at RUNNING. If the device answers and setProtocol leaves it active, resumePendingLogin clears the field and calls login(ENGINEER), which now passes the check, sets mRole and enters the switch. If the device fails again, the toast appears, the role is dropped, and the next tap tries once more.

Now take CUSTOMER tapped while the first request is running, followed by ENGINEER a moment later. Today both are lost. With the new lines the state is RUNNING, so neither tap starts a second request; the first stores CUSTOMER and the second overwrites it with ENGINEER. When the answer comes only ENGINEER continues. The last tap is the best evidence of what the user wants, and running both would open two steps on top of each other.

Order matters in two places. waitForDevice stores the role before it calls getDeviceMsg, and getDeviceMsg sets RUNNING before it calls the remote model, so a consumer that happened to run immediately would still find the right state. In resumePendingLogin the field is cleared before login is called, so a role is continued at most once even if something further down goes wrong.

An unsupported device has to behave as before. There the request succeeds, the state is FINISHED, and setProtocol probably leaves the brief inactive after showing the dialog. resumePendingLogin then discards the role because isActive() is false, and later taps reach waitForDevice, match neither branch and are ignored. Asking again would return the same id, so a retry there would only show the dialog repeatedly. When the view detaches I also clear the waiting role, so a tap from one visit cannot carry over into the next.

One thing still has to be checked outside this class: whether the remote model accepts a second getDeviceProtocol call after a failed one without any reset. I expect it does, since the method takes fresh consumers each time. There is also no message while the repeated request runs; that would need a new text resource, and the result is announced either way by the login step or the toast. The presenter is built through its empty constructor by the generated factory, and that stays as it is, as do the signatures of login and getDeviceMsg.

A test should use a fake remote model that holds the two consumers. It should pin down that a tap after a failure issues exactly one new request, that a success then continues the tapped role without another tap, and that taps during a running request issue none and the last one wins. It should also check that a second failure drops the role and still allows another try, and that a device which answers but stays inactive triggers no new request when a role is tapped. The last case matters most, because it guards the behaviour that is meant to stay.

@@ -3,9 +3,10 @@
  * id, and then loads a protocol description. It first tries a local file matching protocol and
  * version, in language variants. Failing that, it opens a bundled asset for a few known protocol
  * and version pairs. Without one, the device is marked inactive, the view shows the no-protocol
- * dialog, and every login request is ignored. Once active, the chosen role is checked by a saved
- * logger serial, a scan or a password, and success sets the role globally and updates the
- * protocol's user level.
+ * dialog, and every login request is ignored. A role tapped while the protocol id is still being
+ * fetched is kept and continued once the device is active; after a failed fetch, tapping a role
+ * fetches the id again. Once active, the chosen role is checked by a saved logger serial, a scan
+ * or a password, and success sets the role globally and updates the protocol's user level.
  */
 package calremex.zallavia.com.module_local.business.login;
 
@@ -40,6 +41,19 @@
     private LocalUserManager.ROLE mRole;
     // 设备信息
     private DeviceBrief mDeviceBrief;
+    // 设备协议号的获取状态
+    private QueryState mQueryState;
+    // 等待设备信息的角色，获取成功后继续登录
+    private LocalUserManager.ROLE mPendingRole;
+
+    private enum QueryState {
+        // 正在获取
+        RUNNING,
+        // 获取失败，点击角色时重新获取
+        FAILED,
+        // 已获取，不再重新获取
+        FINISHED
+    }
 
     @Inject
     public LocalLoginPresenter() {
@@ -61,25 +75,36 @@
         RequestMgr.getInstance().stop();
         // 清理资源
         mView = null;
+        // A role tapped during this visit must not be continued in a later one.
+        mPendingRole = null;
         mModel.destroy();
     }
     public void getDeviceMsg() {
         // On success the protocol id is stored in this brief and in the shared device before the
-        // device is shown and a protocol is chosen. On failure only a toast appears and no
-        // protocol is chosen.
+        // device is shown and a protocol is chosen; a role tapped in the meantime is then
+        // continued. On failure a toast appears, no protocol is chosen and the tapped role is
+        // dropped, but the next role tap calls this method again.
+        // The state is set before the request so that the consumers always find it in place.
+        mQueryState = QueryState.RUNNING;
         mModel.getRemoteModel().getDeviceProtocol(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 mDeviceBrief.setProtocol(s);
                 LocalUserManager.getDevice().setProtocol(s);
                 mView.showDevice(mDeviceBrief);
+                mQueryState = QueryState.FINISHED;
                 // 设置协议
                 setProtocol();
+                // 继续之前点击的角色登录
+                resumePendingLogin();
             }
         }, new Consumer<Throwable>() {
 
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // 等待用户再次点击角色时重新获取
+                mQueryState = QueryState.FAILED;
+                mPendingRole = null;
                 XToast.error(Fastgo.getContext().getString(R.string.获取设备失败));
             }
         });
@@ -191,10 +216,40 @@
         mModel.getRemoteModel().inProtocolRequest(false);
     }
 
+    /**
+     * 设备尚未激活时处理角色点击
+     */
+    private void waitForDevice(LocalUserManager.ROLE role) {
+        if (mQueryState == QueryState.RUNNING) {
+            // The running request will continue this role; a later tap replaces an earlier one.
+            mPendingRole = role;
+        } else if (mQueryState == QueryState.FAILED) {
+            // 上次获取失败，重新获取设备信息
+            mPendingRole = role;
+            getDeviceMsg();
+        }
+        // Otherwise the device has answered but has no usable protocol. Asking again would give
+        // the same id, so the tap is ignored.
+    }
+
+    /**
+     * 设备信息获取成功后，继续之前点击的角色登录
+     */
+    private void resumePendingLogin() {
+        // Cleared first, so that a tapped role is continued at most once.
+        LocalUserManager.ROLE role = mPendingRole;
+        mPendingRole = null;
+        if (role != null && mDeviceBrief.isActive()) {
+            login(role);
+        }
+    }
+
     @Override
     void login(LocalUserManager.ROLE role) {
-        // Role taps are silently ignored while no protocol is loaded.
+        // Without an active device the role cannot be checked yet. It either waits for the
+        // protocol id or, if the device is not supported, is ignored.
         if (!mDeviceBrief.isActive()) {
+            waitForDevice(role);
             return;
         }
         mRole = role;
